A listening track in a language course is meant to be heard several times, but today the player stops at the end of the track and the learner has to start it again by hand each time. Let the learner turn repeat on and off with a long press on the play/pause button, for both the online and the downloaded copy. While repeat is on, the track should start over by itself and the title should carry a visible mark. The choice should survive the screen being recreated. Repeat is off by default, and ordinary taps keep working as they do now.

Neither player is ever told to loop. When the offline or online stream becomes ready, its onPrepared callback fills in the total time, starts playback in the online case if the flag asks for it, and calls the seek bar update, and that is all. A new MediaPlayer does not loop by default, so a track plays through once and stops. For a lesson that people replay until they catch every word, that means one extra tap per round. The screen has no setting for it, and the title only ever shows the file name.

There are two ways to repeat. One is to restart the player from the completion callback. I don't want that, because MediaPlayer also calls the completion listener after an error when no error listener handles it, and calling start() on a player in the error state throws IllegalStateException. A dropped stream with repeat on could then crash the screen. The other way is setLooping, which makes the platform wrap around by itself and doesn't report completion at each wrap. A real failure still reaches whatever the completion listeners do now, so I choose that.

The looping setting belongs to a player object, and the prepare methods probably replace that object more than once in the life of the screen. So the choice has to live in the activity, in repeat_track, and be handed to each player when it becomes ready. Doing it in onPrepared also covers a long press made while a stream is still preparing, when the documentation leaves the effect of calls on the player undefined. In the online callback I set it before the start() call, so the first round already loops.

For the control itself I use a long press on the existing play/pause images, with one listener shared by both. A separate button would need a change to the layout, and the gesture fits the control it modifies. The listener returns true, so the press doesn't also count as a tap and pause the track. It sets both players at once, because both share one choice and the comment beside their setup says they are prepared up front and never null. Someone who turns repeat on while streaming and later plays the downloaded copy gets the same behaviour.

The learner needs to see which state is active. A toast would need new translated text, so I put a circular arrow in front of the title, which needs no translation. With repeat off, the title is exactly the string shown today. For this track that is "poly 7 English track 79.mp3", and with repeat on it is the same text after the arrow and a space. One small method builds it, called from onCreate and from the toggle, so the two can't drift apart.

If the activity is recreated, for example by a rotation, the field would fall back to false. I write it in onSaveInstanceState and read it in onCreate before the title is set, so both the mark and the later onPrepared calls see the restored value. On a fresh start the bundle is null and repeat stays off. I keep it out of permanent storage, since a track that loops days later because of a forgotten press would be a surprise. The list screen opens this activity with a plain Intent, and it needs nothing new.

The seek bar needs no extra work. updateSeekBar does its work whenever the player reports that it is playing, and a looping player keeps reporting that. Take a track of 245000 ms. At 244500 ms the bar shows 99. Today the player stops shortly after that. With repeat on, a tick 500 ms into the next round computes 0 and the bar goes back to the start.

A test should check that a long press flips the looping state of both players without toggling playback, that a second press restores the plain title, and that a player prepared after the press loops. It should also recreate the activity with repeat on and check for the mark and the looping, and check that a fresh start has neither.

@@ -65,6 +65,12 @@
      * true, so start is never called on a player that is still preparing.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Toggled by a long press on either play/pause button and shared by both players. Looping
+     * belongs to the player object, so each onPrepared applies it again to the new player.
+     */
+    private boolean repeat_track;
+    private static final String REPEAT_TRACK_KEY = "repeat_track";
     private ImageView imagePlayPause,imagePlayPause_offline;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     private ProgressBar progressBar;
@@ -329,8 +335,23 @@
         // update methods and the buffering percent used as secondary progress.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
-        String set_file_name = String.valueOf(file);
-        file_name.setText(set_file_name);
+        if (savedInstanceState != null) {
+            repeat_track = savedInstanceState.getBoolean(REPEAT_TRACK_KEY);
+        }
+        show_file_name();
+        View.OnLongClickListener repeat_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeat_track = !repeat_track;
+                mediaPlayer_online.setLooping(repeat_track);
+                mediaPlayer_offline.setLooping(repeat_track);
+                show_file_name();
+                // Returning true keeps the long press from also counting as a play/pause tap.
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(repeat_listener);
+        imagePlayPause_offline.setOnLongClickListener(repeat_listener);
         // Both players are prepared up front, so the play/pause listeners always have a non-null
         // player to act on.
         Online_prepareMediaPlayer();
@@ -390,6 +411,7 @@
                     // Duration is read here because it is only valid once preparation has
                     // finished.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    mediaPlayer_offline.setLooping(repeat_track);
                     updateSeekBar_offline();
                 }
             });
@@ -443,6 +465,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer_online.setLooping(repeat_track);
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
@@ -482,6 +505,22 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Shows the file name as the title, with a circular arrow in front while repeat is on.
+     */
+    @SuppressLint("SetTextI18n")
+    private void show_file_name(){
+        file_name.setText(repeat_track ? "\u21BB " + file : String.valueOf(file));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so repeat stays on when the screen is recreated.
+        outState.putBoolean(REPEAT_TRACK_KEY, repeat_track);
+    }
+
     private void updateSeekBar(){
         if (mediaPlayer_online.isPlaying()) {
         // Casting to float before dividing keeps the fraction, e.g. position 61250 of 245000 gives
